The worker's event handler repeats one reflective call pattern six times, one per cached-info event type: look up an agent class by name, find a static method, invoke it with the callback's context and sometimes the payload, and swallow any failure. Each copy has its own try/catch, null check and early return, so the switch is long and the copies can drift apart. The handler should be shorter and easier to review. Every event must still reach the same agent method with the same arguments. A missing agent or a bad payload must still skip the event quietly and never stop the worker thread.

Today `handleEvent` looks up the registered callback, casts it to `AnalyticsCallback` and switches on the message id. Six of the cases, 32769, 32771, 32772, 32774, 32773 and 32775, have the same shape. Each opens a try block and calls `Class.forName` with a fixed agent class name. It guards the result with `null != mTool` and calls `getMethod` with a fixed parameter-type array. It then calls `invoke` with `mTool` as the receiver, passing an argument array built from `callback.context` and, for some cases, `msgContent`. Every one ends with `return;` inside the try and `return;` inside a `catch (Throwable e)`. Only the class name, method name, parameter types and arguments differ between them.

This matters because the swallow-everything rule is the one promise these cases make. A failed lookup or invocation must never escape `handleMessage`, because an exception thrown there ends the worker's looper. With six hand-copied try/catch blocks, a future case written by copying one of them can easily lose the catch or narrow it. The switch is also hard to scan: most of its length is the same boilerplate, and the few lines that really differ are buried in it.

I want one private static routine that takes the class name, the method name, the parameter types and the argument array. It does the lookup and invocation inside a single `catch (Throwable e)`. Each case then becomes one call followed by `return;`, keeping any log line it already has. The routine keeps the `null != mTool` check and passes `mTool` as the receiver to `invoke`, exactly as the copies do. The methods are static, so the receiver is ignored, but I keep the same call rather than switch to null. That way nothing about how the agent is invoked changes.

The natural alternative is a small table that maps message ids to class/method pairs, with one generic code path. I don't want that here. The argument arrays differ per case: some pass only the context, some add the payload. 32776 and 32777 are not reflective at all and would still need their own branches. A table would also scatter the id-to-agent mapping away from the switch, which is where a reader looks for it. A helper called from each case keeps the switch as the single place that says what each id does, and removes only the repeated mechanics.

The one subtle point is the `(String) msgContent` casts in 32771, 32772 and 32775. Today the cast sits inside the try. If a caller dispatches one of those ids with a non-String payload, the `ClassCastException` is caught and the event is skipped. If I kept the cast at the call site, it would run outside the helper's try. The exception would then escape `handleEvent`, escape `handleMessage`, and kill "work_thread". That would be a real regression.

So those call sites pass `msgContent` uncast. The parameter-type array still says `String.class`, so `getMethod` resolves the same overload. When the payload is not a String, `Method.invoke` throws an `IllegalArgumentException` for the type mismatch. That happens inside the helper's try and is swallowed. The outward behaviour is the same: the event is skipped and the worker keeps running. A null payload also behaves the same: `(String) null` was null before, and passing null now reaches the method as null.

An example: dispatching 32775 with the payload "Mozilla/5.0 test". Under the present lines, the `UA` case resolves `InfoPreferenceAgent` by name, finds `saveUA(Context, String)` and invokes it with the callback's context and that string. Under the new lines, the call passes the same class name, method name, `new Class[] { Context.class, String.class }` and `new Object[] { callback.context, msgContent }`. The agent receives exactly the same two values.

Now the same id with the payload `Integer.valueOf(5)`. Today the cast throws inside the try, the catch returns, and nothing is saved. After the change, `invoke` rejects the Integer for the String parameter, the helper's catch swallows it, and the case returns. Again nothing is saved and the thread survives.

Some things stay where they are. The `ULog.i` lines in 32771 and 32772 call `msgContent.toString()` before the try. They throw on a null payload today, and they stay outside the helper unchanged. This is not the place to alter that. The 32769 case keeps its own small try/catch around its log line, which returns on an `Exception`. I leave that block alone and only replace the reflective part after it. 32776, 32777 and the default branch are not touched.

`callback.context` is now read when the argument array is built at the call site, no longer inside the try. `callback` is the non-null result of the cast under `cb != null`, so a field read on it cannot throw. Moving it out of the try changes nothing.

The comment above 32769 says that a missing class, method or failed invocation is swallowed. That statement now describes the helper, not the inline block. I move the substance into the helper's javadoc, adding the argument-mismatch case since the uncast payload relies on it. The comment in 32769 is reworded to say the swallowing happens inside the helper. The note in `handleEvent` that each case hands the callback's context to the helper it calls stays true as written.

The helper is private and new, so no caller outside depends on its name. `dispatchEvent`, `initWorker`, `handleEvent`, `hasPendingMessage` and the public static fields keep their signatures. The existing test that dispatches 32776 with "stat-1" and checks the thread name is unaffected, because 32776 is not one of the reflective cases. No new import is needed: `Class`, `Context` and `Throwable` are already in use.

A test should pin down the behaviour I am relying on. Dispatch 32775 with a non-String payload, such as an Integer. Then dispatch 32776 with a string and check that the "stat" preference appears, which proves the worker survived the first message. A second case can do the same with an id whose agent class is not on the classpath in the test environment. That confirms a missing class is still skipped without an exception reaching the looper. Where an agent is available, or can be stubbed, a third check can confirm the method is still reached with the callback's context and the exact payload.

Across the six cases this is one purpose applied six times, plus the new routine. The shape of the switch, the ids it handles, and what each id does stay the same. Only the repeated lookup, guard, invoke and catch move into one place, where the never-throw rule is stated and enforced once.

@@ -216,6 +216,23 @@
 		}
 	}
 
+	/**
+	 * Looks up an agent class by name and invokes one of its static methods. A missing class, a
+	 * missing method, an argument that does not match the parameter types or a failed invocation
+	 * is swallowed, so the caller's event is simply skipped and the worker keeps running.
+	 */
+	private static void invokeAgent(String className, String methodName,
+			Class<?>[] paramTypes, Object[] args) {
+		try {
+			Class<?> mTool = Class.forName(className);
+			if (null != mTool) {
+				mTool.getMethod(methodName, paramTypes).invoke(mTool, args);
+			}
+		} catch (Throwable e) {
+			return;
+		}
+	}
+
 	public static void handleEvent(Message msg) {
 		int msgId = msg.arg1;
 		Object msgContent = msg.obj;
@@ -240,20 +257,13 @@
 				} catch (Exception e) {
 					return;
 				}
-				// The helper class is found by name. A missing class, method or failed invocation
-				// is swallowed, so the event is simply skipped.
-				try {
-					Class<?> mTool = Class
-							.forName("com.umeng.commonsdk.internal.UMInternalManagerAgent");
-					if (null != mTool) {
-						mTool.getMethod("sendInternalEnvelopeByStateful2",
-								new Class[] { Context.class }).invoke(
-								mTool, new Object[] { callback.context });
-					}
-					return;
-				} catch (Throwable e) {
-					return;
-				}
+				// The helper class is found by name inside invokeAgent, which swallows any failure,
+				// so the event is simply skipped.
+				invokeAgent("com.umeng.commonsdk.internal.UMInternalManagerAgent",
+						"sendInternalEnvelopeByStateful2",
+						new Class[] { Context.class },
+						new Object[] { callback.context });
+				return;
 			/*
 			 * Cache & save battery
 			 */
@@ -261,20 +271,11 @@
 				ULog.i("walle",
 						"[internal] workEvent cache battery, event is "
 								+ msgContent.toString());
-				try {
-					Class<?> mTool = Class
-							.forName("com.umeng.commonsdk.internal.utils.UMInternalUtilsAgent");
-					if (null != mTool) {
-						mTool.getMethod("saveBattery",
-								new Class[] { Context.class, String.class })
-								.invoke(mTool, new Object[] {
-										callback.context,
-										(String) msgContent });
-					}
-					return;
-				} catch (Throwable e) {
-					return;
-				}
+				invokeAgent("com.umeng.commonsdk.internal.utils.UMInternalUtilsAgent",
+						"saveBattery",
+						new Class[] { Context.class, String.class },
+						new Object[] { callback.context, msgContent });
+				return;
 
 			/*
 			 * Cache & save base station strength
@@ -283,73 +284,40 @@
 				ULog.i("walle",
 						"[internal] workEvent cache station, event is "
 								+ msgContent.toString());
-				try {
-					Class<?> mTool = Class
-							.forName("com.umeng.commonsdk.internal.utils.UMInternalUtilsAgent");
-					if (null != mTool) {
-						mTool.getMethod("saveBaseStationStrength",
-								new Class[] { Context.class, String.class })
-								.invoke(mTool, new Object[] {
-										callback.context,
-										(String) msgContent });
-					}
-					return;
-				} catch (Throwable e) {
-					return;
-				}
+				invokeAgent("com.umeng.commonsdk.internal.utils.UMInternalUtilsAgent",
+						"saveBaseStationStrength",
+						new Class[] { Context.class, String.class },
+						new Object[] { callback.context, msgContent });
+				return;
 			/*
 			 * Cache & save wifi status
 			 */
 			case 32774:
-				try {
-					Class<?> mTool = Class
-							.forName("com.umeng.commonsdk.internal.utils.ApplicationLayerUtilAgent");
-					if (null != mTool) {
-						mTool.getMethod("wifiChange",
-								new Class[] { Context.class }).invoke(
-								mTool, new Object[] { callback.context });
-					}
-					return;
-				} catch (Throwable e) {
-					return;
-				}
+				invokeAgent("com.umeng.commonsdk.internal.utils.ApplicationLayerUtilAgent",
+						"wifiChange",
+						new Class[] { Context.class },
+						new Object[] { callback.context });
+				return;
 
 			/*
 			 * Cache & save bluetooth info
 			 */
 			case 32773:
-				try {
-					Class<?> mTool = Class
-							.forName("com.umeng.commonsdk.internal.utils.InfoPreferenceAgent");
-					if (null != mTool) {
-						mTool.getMethod("saveBluetoothInfo", new Class[] {
-								Context.class, Object.class }).invoke(
-								mTool, new Object[] { callback.context,
-										msgContent });
-					}
-					return;
-				} catch (Throwable e) {
-					return;
-				}
+				invokeAgent("com.umeng.commonsdk.internal.utils.InfoPreferenceAgent",
+						"saveBluetoothInfo",
+						new Class[] { Context.class, Object.class },
+						new Object[] { callback.context, msgContent });
+				return;
 
 			/*
 			 * Cache & save UA
 			 */
 			case 32775:
-				try {
-					Class<?> mTool = Class
-							.forName("com.umeng.commonsdk.internal.utils.InfoPreferenceAgent");
-					if (null != mTool) {
-						mTool.getMethod("saveUA",
-								new Class[] { Context.class, String.class })
-								.invoke(mTool, new Object[] {
-										callback.context,
-										(String) msgContent });
-					}
-					return;
-				} catch (Throwable e) {
-					return;
-				}
+				invokeAgent("com.umeng.commonsdk.internal.utils.InfoPreferenceAgent",
+						"saveUA",
+						new Class[] { Context.class, String.class },
+						new Object[] { callback.context, msgContent });
+				return;
 			/*
 			 * Save the stat value to preferences
 			 */
